When a copied rule node is pasted into a rule set, nothing records whether it was stored or diverted to the clipboard dialog because of a clash. Make each outcome traceable, naming the copied node and its target, while default output stays quiet.

A paste has two endings here, and neither leaves a trace. If `player.containsNode(primaryNode.getLabel(), primaryNode)` is true, the code remembers `launchSource` in `selectedNode`, opens the clipboard dialog and returns. Otherwise it reaches `player.commitChanges()` and the method ends. Someone asking why a node did not land where it was expected cannot tell afterwards which ending was taken, which node was on the clipboard, or which node the paste was aimed at.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. Both endings share one private helper, so their messages have the same shape and can be compared. The level is FINE: a clash is an ordinary situation that the user settles in a dialog, not a fault, and a warning would put noise on the console under the default logging setup. The helper checks the level first, so with FINE switched off no label is read and no text is built. The clash message comes before the dialog opens, because the dialog may lead to further changes. The success message comes after `commitChanges()`, so it never claims a paste whose commit threw an exception.

Take a copied node of class `Assessment2` labelled Opening, aimed at a `RuleGroup` labelled Responses. Today both endings are silent. With FINE enabled, a clash gives `Paste clashes, asking the user: Assessment2 "Opening" at RuleGroup "Responses"`, and a completed paste gives `Paste committed: Assessment2 "Opening" at RuleGroup "Responses"`. The wording says that the dialog is being opened, not what the user then chooses, because that choice is not known at this point.

`launchSource` might be null, and tracing must not bring in a failure of its own, so that case reads `at no node`. `primaryNode` needs no such care, as the clash check has already dereferenced it. `BridgeGameLauncher` creates its clipboard with the no-argument constructor, which a static logger leaves alone. A test should attach a handler at FINE and pin one message per ending, the null target, and no message at INFO.

@@ -1,5 +1,10 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RuleExpressionState
 {
+  private static final Logger logger = Logger.getLogger(RuleExpressionState.class.getName());
+
   public BidNode primaryNode = null;
   public BidNode secondaryNode = null;
   public RuleSet2 gameContext = null;
@@ -68,6 +73,7 @@
   {
     if (player.containsNode(primaryNode.getLabel(), primaryNode))
     {
+      logPaste("clashes, asking the user", launchSource);
       selectedNode = launchSource;
       console.openClipboardDialog(player, summary, target, launchSource);
       return;
@@ -103,5 +109,20 @@
       player.pasteAssessment(followOn, launchSource, gameContext);
     }
     player.commitChanges();
+    logPaste("committed", launchSource);
+  }
+
+  // traces how a paste ended: the copied node and the node it was aimed at
+  private void logPaste(String outcome, BidNode launchSource)
+  {
+    if (!logger.isLoggable(Level.FINE)) return;
+
+    String aimedAt = "no node";
+    if (launchSource != null)
+    {
+      aimedAt = launchSource.getClass().getSimpleName() + " \"" + launchSource.getLabel() + "\"";
+    }
+    logger.fine("Paste " + outcome + ": " + primaryNode.getClass().getSimpleName()
+                + " \"" + primaryNode.getLabel() + "\" at " + aimedAt);
   }
 }
